A shield pickup that has been sent back up by setOver never leaves the game. Removal is only flagged once the prop falls past T.getHeight(), so a prop running upward climbs past the top of the screen forever and stays in the owner's list. The reversal is also fragile: a later setSpeed call wipes it out and the prop starts falling again. A reversed prop should keep running upward through speed changes and be flagged for removal once it has fully left the top of the screen. Falling props must behave exactly as they do today.

Props keeps its whole motion in one signed field, moveSpeed. logic adds it to posY each frame while posY <= T.getHeight(). When a frame starts below that line, it sets remove instead and leaves posY alone. setOver negates moveSpeed, stopMove writes 0, and setSpeed writes whatever value it is given.

The removal test looks in only one direction. It flags the prop once its top edge is below the bottom of the screen. That is the only way a falling prop can leave. After setOver, though, moveSpeed is negative and posY shrinks every frame. The condition posY <= T.getHeight() then stays true for good, so the prop keeps moving up past 0 and deeper into negative coordinates, and remove is never set. The owner probably prunes its elements through isRemove, so a reversed shield stays in its list and keeps getting logic, draw and getRect calls until the game is torn down.

Here is an example. A prop is at posY 10 with an image 40 high and moveSpeed 6 when setOver runs. From then on posY goes 4, -2, -8 and so on, and it never returns to a value above T.getHeight(). The else branch is unreachable, so isRemove returns false forever.

The second weakness is in how the reversal is stored. It lives only in the sign of moveSpeed, and setSpeed simply overwrites that field. If the owner changes the scroll speed after a game-over reversal, which the GameView probably does as the pace ramps, the prop goes from -6 to a plain positive value like 8 and falls again. The upward exit then never happens at all. Fixing removal alone would not cover this: the prop would turn around before it reached the top.

I want two things. First, a prop that is moving upward is flagged once its whole image is above the screen, meaning posY plus its height is below 0. Second, the reversal is remembered separately from the speed's magnitude, so setSpeed keeps the direction that setOver chose.

For the removal I key on the actual motion, moveSpeed < 0, and not on a flag. That way the test matches what the prop is doing this frame. A stopped prop with moveSpeed 0 above the screen stays put, just as it does today. I use getElementHeight() so the check follows the bitmap's real height and avoids any guessed constant. In the example, the prop keeps stepping up: at posY -38 the bottom edge sits at 2, still on screen, so it advances to -44. At -44 the bottom edge is at -4, so that frame flags it and posY stays at -44. This mirrors the downward rule, where the flagging frame does not move the prop either.

I keep the downward branch exactly as it is. Whenever posY is greater than T.getHeight(), remove is set and posY does not change, whatever the direction. A prop that reaches that point is gone. Reversing it in the same frame should not bring it back, and the present code already removes it in that case. I also add an early return once remove is set. That changes nothing for the downward case, because a prop flagged there would fail the same condition every later frame anyway. It simply makes "a flagged prop stays where it is" hold for the new upward exit too, with no reliance on the upward condition staying true.

For the direction I add a private boolean that setOver toggles when it negates moveSpeed. I toggle it instead of forcing it true because setOver today is a plain negation: calling it twice sends the prop back down. I would rather not change that for a caller that happens to do so. setSpeed then stores -speed while the flag is set and speed otherwise. With the earlier example, a reversed prop at -6 that gets setSpeed(8) moves at -8 under the new code instead of +8. A prop that was never reversed gets 8 just as before. The constructor's speed argument is still used as given, so new Props(Wall.wallWidth(), speed) produces the same falling prop as today.

I also considered recovering the direction from the sign of moveSpeed inside setSpeed. That breaks down after stopMove, which writes 0 and loses the sign. A separate flag survives stopMove. A setSpeed call after stopMove on a reversed prop therefore resumes the upward run instead of dropping it. stopMove itself stays as it is, setting moveSpeed to 0 and nothing else. I note in a comment that it leaves the direction alone on purpose.

There is one edge case right at spawn. The constructor places the prop at -T.d(100). If setOver reaches a prop that has just spawned and its image is shorter than that offset, the next logic call finds it entirely above the screen while moving up, and flags it at once. That is correct: it was never visible and is heading away. If the image is taller, it climbs until its bottom edge passes 0, as any other prop does.

Falling props are unchanged. With moveSpeed positive the new upward branch never fires, the bottom check is the same comparison as before, and the early return only triggers after remove is already set. The existing test that calls logic once on a freshly built shield and expects isRemove to be true therefore still gets what it gets now, which is false, because a single frame from -T.d(100) never sets remove. getKind, getRect, draw and the spawn position are untouched.

Several comments need fixing to match the new behaviour. The class header says removal happens only after passing T.getHeight(), and that setOver simply reverses. The comment in logic describes only the downward rule. I rewrite both to cover the upward exit and the fact that the reversal survives setSpeed. I document the new field so it is clear why the sign of moveSpeed is not enough.

A test should construct a prop, call setOver, and run logic until isRemove becomes true. It should assert that this happens within a bounded number of frames and that posY plus the element height is below 0 at that point. A second case should call setOver, then setSpeed with a positive value, step logic once, and check that posY decreased. A third should confirm that a prop which is never reversed is still not removed while it is above T.getHeight(), so the upward rule cannot catch a freshly spawned falling prop at -T.d(100).

@@ -1,7 +1,8 @@
 /*
  * A pickup that scrolls down beside one of the two walls and flags itself for removal once it
- * passes T.getHeight(). The owner calls logic and draw each frame and reads getRect for hits.
- * setOver reverses its motion and stopMove halts it.
+ * passes T.getHeight(), or, while it runs upward, once its bottom edge has gone above 0. The
+ * owner calls logic and draw each frame and reads getRect for hits. setOver reverses its
+ * motion and the reversal survives later setSpeed calls; stopMove halts it.
  */
 package com.vellafen.squirrelup.element;
 
@@ -32,6 +33,13 @@
 	
 	private boolean remove;
 	
+	/**
+	 * True while the prop runs upward because of setOver. The sign of moveSpeed alone cannot
+	 * carry this: setSpeed writes a fresh positive value and stopMove writes 0, and either would
+	 * lose the direction.
+	 */
+	private boolean reversed;
+	
 	public Props (int width, int speed) {
 		
 		this.wallWidth = width;
@@ -58,15 +66,26 @@
 	
 	@Override
 	public void logic() {
-		// The prop keeps moving while posY <= T.getHeight(); a frame that starts below that sets
-		// remove instead and does not advance posY.
-		if (posY <= T.getHeight()) {
+		// A prop that is already flagged stays where it is.
+		if (remove) {
 			
-			posY += moveSpeed;
+			return;
+		}
+		
+		// A frame that starts below T.getHeight() sets remove and does not advance posY. A prop
+		// moving upward is flagged the same way once its whole image is above the screen, that
+		// is once posY plus its height is below 0. Otherwise the prop advances by moveSpeed.
+		if (posY > T.getHeight()) {
+			
+			remove = true;
+		}
+		else if (moveSpeed < 0 && posY + getElementHeight() < 0) {
+			
+			remove = true;
 		}
 		else {
 			
-			remove = true;
+			posY += moveSpeed;
 		}
 	}
 
@@ -128,12 +147,17 @@
 	@Override
 	public void setOver() {
 		
+		// Each call flips the direction, as negating moveSpeed always did; the flag lets
+		// setSpeed keep the same direction afterwards.
+		reversed = !reversed;
+		
 		moveSpeed = -moveSpeed;
 	}
 	
 	@Override
 	public void stopMove() {
 	    
+	    // reversed is left alone on purpose, so a later setSpeed resumes in the same direction.
 	    moveSpeed = 0;
 	}
 
@@ -158,6 +182,7 @@
 	@Override
 	public void setSpeed(int speed) {
 	    
-	    this.moveSpeed = speed;
+	    // A prop reversed by setOver keeps running upward at the new speed.
+	    this.moveSpeed = reversed ? -speed : speed;
 	}
 }
